Song rows lose their text colors on a skin change. A row dimmed because the net service is unavailable comes back at full strength. A playing row in a list that calls setCanUseNetService(true) after binding switches from the headline color to the normal colors, even though its indicator stays visible.

The row should remember both its playing state and its availability. It should reapply exactly what it showed after every skin change.

Further wanted behaviour:
- Dimming should also survive a later setCurIsPlaying call.
- setCanUseNetService(true) should undim a row it dimmed earlier.
- Each bind should start the row undimmed.

Two methods decide the text colors today, and they do not agree. setCurIsPlaying sets HEADLINE_TEXT for both lines when the row is playing. Otherwise it sets PRIMARY_TEXT for the title and SECONDARY_TEXT for the singer. It stores those types in songNameColor and singerNameColor and applies them at once. setCanUseNetService always overwrites the two stored types with PRIMARY_TEXT and SECONDARY_TEXT. It only touches the visible colors when the service cannot be used and the local icon is not visible. In that case it sets 0.3 alpha versions of those colors and resets both views' alpha to 1. updateSkin then blindly reapplies whatever types are stored, at full strength.

The history list binds a record and then always calls setCanUseNetService. That makes two concrete failures.

First case: the song is not local, the service cannot be used, and the row is not playing. bindMusic leaves full PRIMARY_TEXT and SECONDARY_TEXT. setCanUseNetService(false) dims them to 0.3 alpha. The next updateSkin paints full PRIMARY_TEXT and SECONDARY_TEXT again, so the unavailable song suddenly looks available.

Second case: the row is playing and the service can be used. bindMusic paints HEADLINE_TEXT on both lines. setCanUseNetService(true) stores PRIMARY_TEXT and SECONDARY_TEXT but paints nothing, so the row still shows HEADLINE_TEXT. The next updateSkin switches both lines to the ordinary colors while the indicator stays visible. The stored types simply stop describing what is on screen.

The root cause is that the row keeps its colors as a result, the two types, rather than as state. The dimming factor is not stored anywhere, and the playing flag is thrown away once the types are picked. So I want the row to keep two booleans:
- curIsPlaying, as last given to setCurIsPlaying;
- textUnavailable, which setCanUseNetService decides.

Both the type choice and the painting should then be derived from those two booleans in one place. One private method, refreshTextColors, picks the types: an unavailable row gets PRIMARY_TEXT and SECONDARY_TEXT; otherwise a playing row gets HEADLINE_TEXT for both, and a non-playing row gets PRIMARY_TEXT and SECONDARY_TEXT. A second method, applyTextColors, paints the stored types, dimmed when textUnavailable is set. updateSkin calls only applyTextColors, so a skin change reproduces exactly what was on screen.

The precedence matches today's visible result at bind time. When a playing row is unavailable, setCanUseNetService currently paints dimmed PRIMARY_TEXT and SECONDARY_TEXT while the indicator stays visible. Keeping "unavailable wins over playing" means no row looks different right after binding than it does now. Only what happens afterwards changes.

One alternative the code suggests is a third stored field holding the alpha to apply. setCurIsPlaying could keep overwriting the types and updateSkin could multiply by that alpha. That fixes the first case but not the second, because setCanUseNetService would still replace HEADLINE_TEXT with PRIMARY_TEXT. It also leaves two methods each encoding half the rule. Another option is to make setCanUseNetService re-read the playing state from the playback service. That would pull a second, possibly different answer into the row, instead of reusing the flag bindMusic already passed in. Storing curIsPlaying and deciding in one method is the smaller, clearer shape.

The availability test itself stays exactly as it is. The condition is still that isCanUseNetService is false and the local icon's visibility is not VISIBLE. It still reads that visibility at call time, so the rule that setCanUseNetService runs after bindMusic for the same song still holds. The documentation should keep saying so. The view alpha reset to 1.0f moves into the dimmed branch of applyTextColors, so it happens whenever the dimmed colors are painted, including after a skin change. Before, it happened only in setCanUseNetService. Painting the same dimmed color with the view alpha already at 1 changes nothing visible, so repeating the reset is harmless.

Rows are reused by adapters, so the unavailable flag needs a clear start point. bindMusic resets textUnavailable to false just before it calls setCurIsPlaying. That way a new song never inherits the previous song's dimming. It also means the bind paints undimmed colors exactly as it does today, before setCanUseNetService decides again. The music menu list only ever calls bindMusic, so its rows never become unavailable and behave as before. bindRecord goes through bindMusic, so the history list gets the reset too.

Several caller-visible differences follow, and they are the point of the work:
- setCurIsPlaying on an unavailable row now moves the indicator but keeps the dimmed colors. Before, it quietly restored full colors.
- setCanUseNetService(true) now actually paints. On a row that an earlier call dimmed, it undims. On a playing row it keeps HEADLINE_TEXT instead of storing PRIMARY_TEXT. On a non-playing row it paints the colors that are already there.
- If someone calls setCanUseNetService before any bind, the texts take PRIMARY_TEXT and SECONDARY_TEXT immediately, dimmed or not. Today the types are stored and, in the available case, only shown at the next updateSkin.

I keep the null guard on the stored types. Before any bind or availability call, songNameColor and singerNameColor are still null. applyTextColors returns early in that state, so updateSkin leaves the texts' default colors alone, as it does now. The two types are always set together, so one guard for both matches the two separate checks in updateSkin today. updateSkin keeps its null checks on the text views, in line with its other checks.

The 0.3F factor becomes a named constant, since it is now used in one place for two calls. It should stay obviously tied to the dimming. Its value does not change. The class header comment, the field comment and both method comments currently describe the old split. They say updateSkin only reads the stored types back, and that setCanUseNetService replaces the types set by setCurIsPlaying. Both statements become false, so those comments need rewriting to describe the stored state and the new precedence.

Worked through under the new code, the first case goes as follows:
- bindMusic clears textUnavailable, stores curIsPlaying false and paints full PRIMARY_TEXT and SECONDARY_TEXT.
- setCanUseNetService(false) finds the local icon GONE, sets textUnavailable, keeps the same types and paints them at 0.3 alpha.
- updateSkin paints the new skin's PRIMARY_TEXT and SECONDARY_TEXT, still at 0.3 alpha.

In the second case, bindMusic paints HEADLINE_TEXT. setCanUseNetService(true) leaves textUnavailable false and, since curIsPlaying is true, keeps HEADLINE_TEXT. updateSkin paints HEADLINE_TEXT from the new skin.

A test should pin down both sequences. For each, bind, call setCanUseNetService, switch skins and assert the text colors: dimmed primary and secondary in the first case, headline in the second. Three more checks are worth having:
- setCurIsPlaying(true) on an unavailable row leaves the dimmed colors but shows the indicator.
- setCanUseNetService(true) after setCanUseNetService(false) restores full colors.
- Rebinding a previously dimmed row to a local song paints full colors before any availability call.

Finally, updateSkin on a fresh row that was never bound should not touch the text colors at all.

@@ -3,8 +3,10 @@
  * hidden checkbox, and a right area with the title and singer lines, small status icons, an MV
  * button, a menu button and a drag handle. bindMusic fills the texts and icons from a KGMusic,
  * then calls setCurIsPlaying, which picks and stores the skin color types for both texts.
- * updateSkin reads those stored types back, so text colors follow a skin change only after a bind
- * or setCanUseNetService has set them. Callers show or hide inner views through the getters.
+ * setCanUseNetService may mark the row unavailable, which dims both texts until the next bind.
+ * updateSkin reapplies the stored types together with that dimming, so text colors follow a skin
+ * change only after a bind or setCanUseNetService has set them. Callers show or hide inner views
+ * through the getters.
  */
 package com.zaltatro.android.common.widget.songItem;
 
@@ -53,11 +55,21 @@
     private SongItemImageView toggleMenuBtn;
     /**
      * Skin color types last chosen for the title and singer texts; they stay null until
-     * setCurIsPlaying or setCanUseNetService runs, and updateSkin skips any text whose type is
-     * null.
+     * setCurIsPlaying or setCanUseNetService runs, and applyTextColors, which updateSkin uses,
+     * does nothing while they are null.
      */
     private SkinColorType songNameColor;
     private SkinColorType singerNameColor;
+    /**
+     * Whether the row is the one being played, as last given to setCurIsPlaying.
+     */
+    private boolean curIsPlaying = false;
+    /**
+     * Whether the texts are drawn in the dimmed unavailable colors; set by setCanUseNetService and
+     * cleared by bindMusic, so it survives skin changes and playing-state refreshes.
+     */
+    private boolean textUnavailable = false;
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.3F;
     private Context context;
     private boolean editMode = false; // 编辑模式
 
@@ -379,44 +391,70 @@
 
     /**
      * Playing rows show the indicator and use HEADLINE_TEXT for both lines; other rows hide it and
-     * use PRIMARY_TEXT for the title and SECONDARY_TEXT for the singer. The chosen types are
-     * stored so that updateSkin can apply them again.
+     * use PRIMARY_TEXT for the title and SECONDARY_TEXT for the singer. A row that
+     * setCanUseNetService has marked unavailable keeps the dimmed PRIMARY_TEXT and SECONDARY_TEXT
+     * colors whatever the playing state, while the indicator still follows it. The state is
+     * stored so that updateSkin can apply it again.
      */
     public void setCurIsPlaying(boolean isPlaying) {
+        curIsPlaying = isPlaying;
         if (isPlaying) {
             indicator.setVisibility(View.VISIBLE);
-            songNameColor = SkinColorType.HEADLINE_TEXT;
-            singerNameColor = SkinColorType.HEADLINE_TEXT;
-            songNameView.setTextColor(SkinManager.getInstance().getColor(songNameColor));
-            singerNameView.setTextColor(SkinManager.getInstance().getColor(singerNameColor));
         } else {
             // INVISIBLE rather than GONE keeps the 4 dp strip's width, so the texts do not shift
             // sideways when playback moves to another row.
             indicator.setVisibility(View.INVISIBLE);
+        }
+        refreshTextColors();
+    }
+
+    /**
+     * Marks the row unavailable when the net service cannot be used and the song is not local,
+     * and available otherwise, then recolors both texts. It reads the local icon's visibility, so
+     * it must run after bindMusic for the same song. The unavailable state lasts until the next
+     * bind or the next call here, and skin changes keep it.
+     */
+    public void setCanUseNetService(boolean isCanUseNetService) {
+        // 不能使用网络服务并且非本地歌，使用不可用颜色
+        textUnavailable = !isCanUseNetService && getLocalIconView().getVisibility() != View.VISIBLE;
+        refreshTextColors();
+    }
+
+    /**
+     * Picks the color types from the stored state: an unavailable row always uses PRIMARY_TEXT
+     * and SECONDARY_TEXT; otherwise a playing row uses HEADLINE_TEXT for both lines.
+     */
+    private void refreshTextColors() {
+        if (curIsPlaying && !textUnavailable) {
+            songNameColor = SkinColorType.HEADLINE_TEXT;
+            singerNameColor = SkinColorType.HEADLINE_TEXT;
+        } else {
             songNameColor = SkinColorType.PRIMARY_TEXT;
             singerNameColor = SkinColorType.SECONDARY_TEXT;
+        }
+        applyTextColors();
+    }
+
+    /**
+     * Sets both text colors from the stored types, dimmed when the row is unavailable; does
+     * nothing while no type has been chosen yet.
+     */
+    private void applyTextColors() {
+        if (songNameColor == null || singerNameColor == null) {
+            return;
+        }
+        if (textUnavailable) {
+            // The dimmed colors come from ColorUtils.withAlpha, and each view's own alpha is
+            // reset to 1 so that no earlier view alpha dims the text further.
+            songNameView.setTextColor(ColorUtils.withAlpha(
+                    SkinManager.getInstance().getColor(songNameColor), UNAVAILABLE_TEXT_ALPHA));
+            singerNameView.setTextColor(ColorUtils.withAlpha(
+                    SkinManager.getInstance().getColor(singerNameColor), UNAVAILABLE_TEXT_ALPHA));
+            songNameView.setAlpha(1.0f);
+            singerNameView.setAlpha(1.0f);
+        } else {
             songNameView.setTextColor(SkinManager.getInstance().getColor(songNameColor));
             singerNameView.setTextColor(SkinManager.getInstance().getColor(singerNameColor));
-        }
-    }
-
-    /**
-     * Stores PRIMARY_TEXT and SECONDARY_TEXT as the color types, replacing any set by
-     * setCurIsPlaying. It reads the local icon's visibility, so it must run after bindMusic for
-     * the same song.
-     */
-    public void setCanUseNetService(boolean isCanUseNetService) {
-        songNameColor = SkinColorType.PRIMARY_TEXT;
-        singerNameColor = SkinColorType.SECONDARY_TEXT;
-        // 不能使用网络服务并且非本地歌，使用不可用颜色
-        if (!isCanUseNetService && getLocalIconView().getVisibility() != View.VISIBLE) {
-            // The dimmed colors come from ColorUtils.withAlpha with 0.3F, and each view's own
-            // alpha is reset to 1 so that no earlier view alpha dims the text further. A later
-            // updateSkin applies the stored types without this factor.
-            songNameView.setTextColor(ColorUtils.withAlpha(SkinManager.getInstance().getColor(songNameColor), 0.3F));
-            singerNameView.setTextColor(ColorUtils.withAlpha(SkinManager.getInstance().getColor(singerNameColor), 0.3F));
-            getSongNameView().setAlpha(1.0f);
-            getSingerNameView().setAlpha(1.0f);
         }
     }
 
@@ -471,6 +509,8 @@
 
         getMvIconView().setVisibility(View.GONE);
         getToggleMenuBtn().setVisibility(View.VISIBLE);
+        // A reused row starts available again; setCanUseNetService may dim it after this bind.
+        textUnavailable = false;
         setCurIsPlaying(PlaybackServiceUtil.comparePlaySongAndInputSong(kgMusic));// 判断是否是当前播放song
     }
 
@@ -496,12 +536,10 @@
             dragIconBtn.updateSkin();
         }
 
-        if (songNameView != null && songNameColor != null) {
-            songNameView.setTextColor(SkinManager.getInstance().getColor(songNameColor));
-        }
-
-        if (singerNameView != null && singerNameColor != null) {
-            singerNameView.setTextColor(SkinManager.getInstance().getColor(singerNameColor));
+        if (songNameView != null && singerNameView != null) {
+            // Reapplies the stored types with the unavailable dimming, so a skin change keeps
+            // the look the row had.
+            applyTextColors();
         }
     }
 }
